The release tests repeat the same flow almost line for line. The first and third tests each upload the unreleased works call by call, chain the two chooser helpers, tick each work, confirm, carry the result back and tap the release button. The second test repeats the upload and the chooser start too. A change to any step, such as the confirm button or the upload arguments, has to be made in several places, and a new release case has to copy the whole sequence. The shared steps should be written once, and every existing check should stay exactly as it is.

All three tests start the same way. Each uploads works with `uploaded("2001", name, "5016002", "0")`, where the trailing "0" is the auditState that leaves a work unreleased. Each opens the gallery as a student and takes the release screen from index 2 of the menu. Each then gets the chooser by tapping the "+" tile through `openChooser` and passing the recorded Intent to `chooser`.

The first and third tests go further, and there they are identical: they tick 竹子 and then 梅花, click `choose_art_txt`, call `returnResult(release, choose)` and then click `release_art_txt`. The third test clicks the release button twice. So the release tap appears three times across the file, and the tick-confirm-return block appears twice. The explanation of auditState 0 sits in only one test, although every test depends on it.

The chooser start is split awkwardly. `openChooser` returns an Intent, and its only consumer is `chooser`. The first test stores that Intent in a local named `started` and the other two nest the calls, but no test uses the Intent for anything else. Two helpers that must always be chained amount to one helper in two parts. Folding the `chooser` call into `openChooser` lets each test write `openChooser(release)` and get the running `ChooseArtActivity`. I keep `chooser(Intent)` as it is, with its copying and its removal of the "-1" tiles, because that is where the model of how Android copies the extras lives and it reads well on its own. Only the return value of `openChooser` changes, along with its doc comment, which currently says it returns the Intent.

For the uploads I want a varargs helper that loops over the names and calls `uploaded` with the same fixed person, class and auditState. The auditState comment moves into that helper's doc. The second test already keeps its ten names in a `String[]`, so it can pass the array straight to the varargs parameter. The loop and its per-work comment then shrink to one call, and the comment about ten works being one more than the limit stays beside it.

Order matters here. The helper has to call `uploaded` in the order the names are given, and a plain for-each over the varargs array does that. For `uploadedUnreleased("竹子", "梅花")` the calls are `uploaded("2001", "竹子", "5016002", "0")` followed by `uploaded("2001", "梅花", "5016002", "0")`, which is exactly what the first and third tests issue today. For the ten-name array the calls go 一 through 十 in array order, as the current loop does. Anything that depends on upload order, such as which work appears first in the chooser, therefore sees no difference.

For the choice I want a helper that takes the release screen, the chooser and the names. It ticks each name in the given order through the existing `tick`, looking the list up from `choose_art_recycler`. It then clicks the confirm button and calls `returnResult`. The comment explaining that the confirm button ends the choice and that `returnResult` carries the result back moves with those two lines.

Tick order matters for the third test. It reads `picked.get(1)` from the chooser's result Intent and relies on that entry being 梅花, "the second work ticked". With `pick(release, choose, "竹子", "梅花")` the ticks still happen 竹子 first and 梅花 second. The result list should come out in the same order as today, so the `post` to `/artWorks/releaseArtWorks` still releases 梅花. The existing comment on that line stays true without rewording. The helper also leaves the chooser activity itself untouched, so `shadowOf(choose).getResultIntent()` afterwards still reads the Intent the chooser set when its confirm button was clicked.

I considered a holder object that would bundle the gallery, release screen and chooser, opened in one call. The tests need different pieces of it, though. The first test needs `art` again to open the works list at index 5. The third needs `choose` for its result Intent. The second needs neither the release button nor the confirm step. A holder would add a type and field access at every use for little gain. Returning the chooser from `openChooser` and keeping the `menu(art, 2)` line in each test keeps every test readable from top to bottom, including the menu index comment in the first test.

The release button gets a tiny static helper that clicks `release_art_txt`. The waits stay in the tests, one `equals("发布成功")` and one `startsWith("发布失败")`. Those conditions are the checks, and hiding them in a helper would make it less obvious what each test asserts. It would also mean guessing the functional type that `waitFor` takes, and I would rather not. The lambdas keep capturing `release`, which is still effectively final.

The second test keeps its own tick loop. It asserts the button text `确定(9/9)` after nine ticks, then ticks 十 and checks both the banner `最多选择9个作品` and that the text stays `确定(9/9)`. It never confirms or returns a result. Pushing it through `pick` would skip those intermediate checks or confirm a choice the test is not about, and that would loosen it. Only its upload loop and its chooser start change.

Static versus instance matters for the helpers. `openChooser`, `chooser` and `tick` are already static and call `collect`, `start`, `inRow` and `shadowOf` that way, so `openChooser` can call `chooser` as before. `uploaded` and `returnResult` are only ever called from the instance test methods, and whether they are static in the base class still has to be checked. So the upload and pick helpers become instance methods, which compiles either way. I also declare them `throws Exception`, as the tests do, so that any checked exception from those base methods passes through unchanged. `pressRelease` only calls `findViewById` and `performClick` and can be static.

The imports stay as they are. `Intent` is still needed by `chooser(Intent)`, and `ArrayList`, `RecyclerView`, `TextView` and `View` are all still used. `ReleaseTest` has no other users in the program, so changing the return type of the private `openChooser` affects nothing outside this class.

Each assertion stays as it is: the waits on 梅花 and 竹子 in `choose_art_name_txt` and in `my_art_work_name_txt`, the size-10 wait, the three `assertEquals`, and the row waits of 3 and then 2 on `release_art_recycler`. The first test's `list` local is kept for its `waitForTexts`, even though `pick` looks the recycler up again itself. What the refactored tests should still show is the full round trip in the first, the limit of nine in the second, and the refusal followed by a successful release of the remaining tile in the third. A future release case only needs `uploadedUnreleased`, `openChooser`, `pick` and `pressRelease` plus its own checks.

@@ -31,23 +31,15 @@
 
     @Test
     public void chosenWorksAreReleasedAndListedAsMine() throws Exception {
-        // auditState 0 leaves both works unreleased, so they are what the chooser offers.
-        uploaded("2001", "竹子", "5016002", "0");
-        uploaded("2001", "梅花", "5016002", "0");
+        uploadedUnreleased("竹子", "梅花");
         ArtWorksActivity art = openGalleryAs("student");
         // Index 2 of the boom menu is the release entry.
         ReleaseArtActivity release = (ReleaseArtActivity) menu(art, 2);
-        Intent started = openChooser(release);
-        ChooseArtActivity choose = chooser(started);
+        ChooseArtActivity choose = openChooser(release);
         View list = choose.findViewById(R.id.choose_art_recycler);
         waitForTexts(list, R.id.choose_art_name_txt, "梅花", "竹子");
-        tick(list, "竹子");
-        tick(list, "梅花");
-        // The confirm button ends the choice; returnResult carries the result back to the release
-        // screen.
-        choose.findViewById(R.id.choose_art_txt).performClick();
-        returnResult(release, choose);
-        release.findViewById(R.id.release_art_txt).performClick();
+        pick(release, choose, "竹子", "梅花");
+        pressRelease(release);
         waitFor(() -> banner(release).equals("发布成功"));
 
         // Index 5 is my works, where both released works must now appear.
@@ -58,13 +50,11 @@
     @Test
     public void aTenthWorkIsRefused() throws Exception {
         String[] names = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        for (String n : names) {
-            // Ten unreleased works, one more than the chooser accepts.
-            uploaded("2001", n, "5016002", "0");
-        }
+        // Ten unreleased works, one more than the chooser accepts.
+        uploadedUnreleased(names);
         ArtWorksActivity art = openGalleryAs("student");
         ReleaseArtActivity release = (ReleaseArtActivity) menu(art, 2);
-        ChooseArtActivity choose = chooser(openChooser(release));
+        ChooseArtActivity choose = openChooser(release);
         View list = choose.findViewById(R.id.choose_art_recycler);
         waitFor(() -> texts(list, R.id.choose_art_name_txt).size() == 10);
         for (int i = 0; i < 9; i++) {
@@ -81,22 +71,18 @@
 
     @Test
     public void afterARefusedReleaseTheRestCanStillBeReleased() throws Exception {
-        uploaded("2001", "竹子", "5016002", "0");
-        uploaded("2001", "梅花", "5016002", "0");
+        uploadedUnreleased("竹子", "梅花");
         ArtWorksActivity art = openGalleryAs("student");
         ReleaseArtActivity release = (ReleaseArtActivity) menu(art, 2);
-        ChooseArtActivity choose = chooser(openChooser(release));
+        ChooseArtActivity choose = openChooser(release);
         View list = choose.findViewById(R.id.choose_art_recycler);
         waitForTexts(list, R.id.choose_art_name_txt, "梅花", "竹子");
-        tick(list, "竹子");
-        tick(list, "梅花");
-        choose.findViewById(R.id.choose_art_txt).performClick();
-        returnResult(release, choose);
+        pick(release, choose, "竹子", "梅花");
         // 梅花 was released meanwhile from the student's other phone, so the server refuses this release
         ArrayList<PictureGalleryItemBean> picked = shadowOf(choose).getResultIntent().getParcelableArrayListExtra("imglist");
         // picked.get(1) is 梅花, the second work ticked, released straight on the server.
         post("/artWorks/releaseArtWorks", "personId", "2001", "picIds", picked.get(1).id);
-        release.findViewById(R.id.release_art_txt).performClick();
+        pressRelease(release);
         waitFor(() -> banner(release).startsWith("发布失败"));
 
         // Three tiles: the two picked works and the "+" tile.
@@ -104,12 +90,41 @@
         // Removes the second tile, the work already released, leaving one work and the "+" tile.
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.release_art_delete_txt).performClick();
         waitRows(tiles, 2);
-        release.findViewById(R.id.release_art_txt).performClick();
+        pressRelease(release);
         waitFor(() -> banner(release).equals("发布成功"));
     }
 
-    /** Taps the "+" tile; returns the Intent that opens the chooser. */
-    private static Intent openChooser(ReleaseArtActivity release) {
+    /**
+     * Uploads the named works in the given order. auditState 0 leaves them unreleased, so they
+     * are what the chooser offers.
+     */
+    private void uploadedUnreleased(String... names) throws Exception {
+        for (String n : names) {
+            uploaded("2001", n, "5016002", "0");
+        }
+    }
+
+    /**
+     * Ticks the named works in the given order, confirms the choice and carries the chooser's
+     * result back to the release screen.
+     */
+    private void pick(ReleaseArtActivity release, ChooseArtActivity choose, String... names) throws Exception {
+        for (String n : names) {
+            tick(choose.findViewById(R.id.choose_art_recycler), n);
+        }
+        // The confirm button ends the choice; returnResult carries the result back to the release
+        // screen.
+        choose.findViewById(R.id.choose_art_txt).performClick();
+        returnResult(release, choose);
+    }
+
+    /** Taps the release button. */
+    private static void pressRelease(ReleaseArtActivity release) {
+        release.findViewById(R.id.release_art_txt).performClick();
+    }
+
+    /** Taps the "+" tile; returns the chooser started from the Intent the tap sends. */
+    private static ChooseArtActivity openChooser(ReleaseArtActivity release) {
         ArrayList<View> tiles = new ArrayList<>();
         collect(release.findViewById(R.id.release_art_recycler), View.class, tiles);
         for (View v : tiles) {
@@ -121,7 +136,7 @@
         }
         // Robolectric records the started Intent rather than running the screen; chooser() starts
         // it.
-        return shadowOf(release).getNextStartedActivity();
+        return chooser(shadowOf(release).getNextStartedActivity());
     }
 
     /**
